Once a different color is picked in the palette, the color it was opened with is gone. The preview square shows only the current color, and the caller's selectedColor has already been overwritten, so a user who is experimenting can neither compare with the starting color nor get back to it.

Let the preview square show the starting color next to the current one, at the same overall size. Tapping the square should bring the starting color back, including its opacity. Picking a color from the global swatches must still leave the opacity as it is.

The picker keeps its color in four remembered states, hue, saturation, brightness and opacity, which are seeded once from selectedColor. They are combined into currentColor, and an effect copies that result back into selectedColor. So the caller's state follows every change at once, and after the first pick nothing in the picker holds the color it started from. The preview is a single 34.dp Box filled with currentColor.value, so it offers no comparison and no way back.

The missing piece is a copy of the starting color that outlives those writes. I take it with remember { selectedColor.value } beside the four seeds, so it comes from the same first composition as they do. Reading selectedColor later would not work, because by then it holds whatever was picked last. Asking the caller to pass the starting color in would work, but it would add a parameter for something the picker already knows when it opens.

Restoring has to go through the four states and not through selectedColor. Writing to selectedColor alone would leave the sliders and currentColor where they are, because the states are seeded only once. The global swatch callback already does most of what is needed: it converts a color with colorToHSV and writes hue, saturation and brightness. I move that conversion into a local function value, applyHSV, and both the swatches and the restore use it. It deliberately leaves opacity alone, since the swatches must keep that behavior, and the restore sets opacity.value to initialColor.alpha itself.

Take a picker opened with opaque yellow, which seeds hue 60, saturation 1, brightness 1 and opacity 1. The user lowers the opacity to 0.5 and taps a pure red swatch. The states become hue 0, saturation 1 and brightness 1, with opacity still 0.5. At present the square then shows only the half-transparent red, and finding yellow again means setting the sliders by hand. With the new behavior the left half still shows yellow, and one tap returns the states to 60, 1, 1 and 1. Tapping a yellow swatch instead sets hue, saturation and brightness in the same way but keeps the opacity at 0.5, exactly as the callback does now.

For the layout I keep the 34.dp square and split it into two equal halves, the starting color on the left and the current one on the right. A second 34.dp square would take more width from a row that is already shared with the sliders. Each half is only 17.dp wide, which is a poor touch target, so the whole square responds to the tap and not just the left half. A click label tells accessibility services what the tap does. It is a plain English string, which may have to move to resources if the app is localized.

Tapping before anything has changed writes the seed values again and has no visible effect, so I see no need to disable the square in that case. If the caller assigns selectedColor from outside while the picker stays in composition, the starting color does not move, which matches the four states that are not reseeded either. A picker that leaves composition and comes back takes a fresh starting color.

One limit remains. The restored color passes through the same conversion as any other, and toInt truncates the alpha there, so the alpha written to selectedColor can be slightly lower than the one the caller supplied. The same conversion already applies to the seeded values when the picker opens, so a restore gives the color the picker had right after opening. I leave that arithmetic alone, because it affects every color and is a separate question.

A UI test should open the picker with a known color, change the hue and the opacity, tap the square, and compare selectedColor with its value just after opening. A second test should pick a swatch at reduced opacity and check that the opacity stays. It also has to be checked that OpacitySlider moves its handle when opacity is written from outside. It probably does, since it receives the state itself.

@@ -3,13 +3,16 @@
  * and opacity. Those states are seeded once from the caller's selectedColor. They are combined
  * into currentColor, which is rebuilt whenever any of them changes, and an effect copies that
  * result back into selectedColor. The sliders and the info panel receive these states, and the
- * swatch callback writes hue, saturation and brightness directly. The whole column sits on a
+ * swatch callback writes hue, saturation and brightness directly. The preview square shows the
+ * color the picker was opened with next to the current one, and tapping it restores that first
+ * color, including its opacity. The whole column sits on a
  * white, shadowed bubble with a pointer at its bottom-left.
  */
 package com.galvedex.feature_free_draw.draw_module.ColorPalette
 
 import android.graphics.Paint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,6 +55,18 @@
     val saturation = remember { mutableStateOf(initialHSV[1]) }
     val brightness = remember { mutableStateOf(initialHSV.last()) }
     val opacity = remember { mutableStateOf(selectedColor.value.alpha) }
+    // The color the picker was opened with. It needs its own copy, because selectedColor is
+    // overwritten as soon as another color is picked.
+    val initialColor = remember { selectedColor.value }
+    // Converts a color into HSV and overwrites hue, saturation and brightness. Opacity is left
+    // alone, so code that wants to change it has to do so itself.
+    val applyHSV: (Color) -> Unit = { color ->
+        val newHSV = FloatArray(3)
+        android.graphics.Color.colorToHSV(color.toArgb(), newHSV)
+        hue.value = newHSV.first()
+        saturation.value = newHSV[1]
+        brightness.value = newHSV.last()
+    }
     // Keyed on all four components, so any change builds a fresh color. Dividing by 1/255
     // multiplies by 255, and toInt truncates, so an opacity of 0.5 becomes 127.5 and then an alpha
     // of 127.
@@ -109,7 +124,17 @@
                 HueSlider(Modifier.weight(0.4F).fillMaxWidth(),hue)
                 OpacitySlider(Modifier.fillMaxWidth().weight(0.5F).padding(top = 3.dp),currentColor = currentColor, opacity = opacity)
             }
-            Box(modifier = Modifier.background(color = currentColor.value).size(34.dp))
+            // The left half shows the starting color and the right half the current one. The whole
+            // square is clickable, because half of it would be too narrow to hit reliably.
+            Row(modifier = Modifier
+                .size(34.dp)
+                .clickable(onClickLabel = "Restore starting color") {
+                    applyHSV(initialColor)
+                    opacity.value = initialColor.alpha
+                }){
+                Box(modifier = Modifier.background(color = initialColor).weight(1F).fillMaxHeight())
+                Box(modifier = Modifier.background(color = currentColor.value).weight(1F).fillMaxHeight())
+            }
         }
         // These are keyed on currentColor, so the text resets whenever the color changes. Scaling
         // a float by 255 and calling toString gives text like "255.0", not an integer.
@@ -122,11 +147,7 @@
         // Converts a picked swatch into HSV and overwrites hue, saturation and brightness, leaving
         // opacity unchanged. For example, pure red gives hue 0, saturation 1 and brightness 1.
         GlobalColors(Modifier.fillMaxWidth().heightIn(max = 60.dp),currentColor.value) {
-            val selectedHSV = FloatArray(3)
-            android.graphics.Color.colorToHSV(it.toArgb(), selectedHSV)
-            hue.value = selectedHSV.first()
-            saturation.value = selectedHSV[1]
-            brightness.value = selectedHSV.last()
+            applyHSV(it)
         }
     }
 }
